Every page that listens to the commands pushed down the phone's long connection gets all of them: property changes, status changes and events, whatever the topic. Most pages care about one or two topics, so each one has to filter for itself in its callback. That is easy to forget and means the main thread wakes every listening page for messages it ignores.

Pages should be able to say, when they register, which topics they want, and then get only those. The rule applies to pushed messages and to dispatched ones alike. Registering without topics must keep delivering everything, as it does now.

Today `registerListener` only adds the page to the `listeners` list. The first time it does so, it also hooks `downstreamListener` into the mobile channel. `downstreamListener.onCommand` posts to the main thread and loops over every listener, calling `listener.onCommand(method, data)` with no condition. `shouldHandle` returns true for every method, so nothing is filtered on the way in either. The only way a page can skip unrelated traffic is to compare the topic inside its own callback. The class exists to route this traffic, so it is the natural place to hold that rule.

I want an overload of `registerListener` that takes the listener plus any number of topic strings. The manager then keeps, per listener, the set of topics it asked for. The plain `registerListener(listener)` stays and simply forwards with no topics. In Java, a call with a single argument binds to the exact one-argument method before any varargs method is considered, and Kotlin resolves it the same way. So every existing call site keeps compiling and keeps hearing everything. That includes the settings pages, the player pages and the Kotlin device-setting handler.

I store the filters in a `ConcurrentHashMap` keyed by listener, separate from the `CopyOnWriteArrayList`. The list and its order stay exactly as they are. The map is read on the main thread inside the posted runnable, while registration happens under the instance lock, possibly from elsewhere, so it needs to be a concurrent map. `ConcurrentHashMap` refuses null values, so I encode "every topic" as no entry at all. The small `wants` check then reads: no entry, or the entry contains the topic.

I considered the other place the code already suggests, which is `shouldHandle`. It is called per method by the channel and could in principle say no. But it is a single answer for the whole app and cannot tell one page from another. It would also not apply to `dispatch`, which calls `onCommand` directly. Filtering inside the delivery loop covers both the pushed path and the `dispatch` path with one check. That is what the task asks for.

For matching I use exact string equality on the topic. Prefix or wildcard matching would be guesswork about the topic format, and exact matching is easy for a page to reason about. Empty or null topic arrays, and arrays holding only nulls, all collapse to "no filter". A page that passes nothing by mistake therefore behaves like today's registration instead of going silent. The stored set is wrapped unmodifiable so nothing later mutates it under the reader.

Re-registration needs a decision. Today a second `registerListener` with the same listener returns early and changes nothing. With topics, I let a repeated call replace that listener's filter, while still not adding it to the list twice. A page can thus narrow or widen what it hears without unregistering first. Existing callers never set a filter, so for them a repeat call removes an entry that does not exist, which changes nothing.

`unRegisterListener` must drop the filter as well, or the map would keep pages alive after they close. `ConcurrentHashMap.remove(null)` throws, while `CopyOnWriteArrayList.remove(null)` is harmless today. So I guard the map removal with a null check to keep `unRegisterListener(null)` as quiet as it is now. One subtle case: a posted runnable iterates a snapshot of the list taken when its loop starts. If the page unregisters while that loop runs, its filter entry is gone, so it counts as unfiltered and receives the message. That is the same late delivery the snapshot gives today, so nothing regresses.

Take a page registered with topics "/thing/properties" and "/thing/status". When a command with method "/thing/events" arrives, the present loop calls that page's `onCommand` with it. Under the new lines, `wants` finds the page's set, sees the topic is absent, and skips it. Now take a page registered the old way. A `dispatch("/thing/properties", json)` reaches it both before and after, because it has no entry in the map. The class comment, which says commands go to every page that listens, gets a clause saying a page may limit itself to chosen topics.

A test should cover several cases. A filtered listener receives only matching topics through both `dispatch` and the channel path. An unfiltered listener still gets everything. Registering again with different topics replaces the set and does not duplicate delivery. Registering with an empty array, or with only nulls, means all topics. And `unRegisterListener(null)` does not throw.

@@ -6,13 +6,19 @@
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener;
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 阿里长连接下行消息: hands the commands the Aliyun platform pushes down the phone's channel (device
- * property and status changes, events) to every page that listens, on the main thread. The channel
- * listener is registered once, with the first page.
+ * property and status changes, events) to every page that listens, on the main thread. A page may
+ * register for chosen topics only and then hears just those. The channel listener is registered
+ * once, with the first page.
  */
 public class ChannelManager {
 
@@ -24,6 +30,8 @@
     private static volatile ChannelManager instance;
 
     private final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
+    /** Topics a listener asked for; a listener missing here hears every topic. */
+    private final Map<IMobileMsgListener, Set<String>> topicFilters = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean channelRegistered;
 
@@ -32,7 +40,9 @@
         public void onCommand(String method, String data) {
             mainHandler.post(() -> {
                 for (IMobileMsgListener listener : listeners) {
-                    listener.onCommand(method, data);
+                    if (wants(listener, method)) {
+                        listener.onCommand(method, data);
+                    }
                 }
             });
         }
@@ -58,7 +68,25 @@
     }
 
     public synchronized void registerListener(IMobileMsgListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        registerListener(listener, (String[]) null);
+    }
+
+    /**
+     * 只接收指定 topic: like registerListener(listener), but the page hears only the commands whose
+     * topic equals one of the given ones. No topics means every topic. Registering a page again
+     * replaces the topics it listens to.
+     */
+    public synchronized void registerListener(IMobileMsgListener listener, String... topics) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> filter = toFilter(topics);
+        if (filter == null) {
+            topicFilters.remove(listener);
+        } else {
+            topicFilters.put(listener, filter);
+        }
+        if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
@@ -70,10 +98,31 @@
 
     public synchronized void unRegisterListener(IMobileMsgListener listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            topicFilters.remove(listener);
+        }
     }
 
     /** 主动查询到的消息 (e.g. the properties a page asked for) go to the pages like a pushed one. */
     public void dispatch(String topic, String msg) {
         downstreamListener.onCommand(topic, msg);
     }
+
+    private Set<String> toFilter(String... topics) {
+        if (topics == null || topics.length == 0) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String topic : topics) {
+            if (topic != null) {
+                filter.add(topic);
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    private boolean wants(IMobileMsgListener listener, String topic) {
+        Set<String> filter = topicFilters.get(listener);
+        return filter == null || filter.contains(topic);
+    }
 }
